The watch history repository exposes its entries as an observable list that starts out empty and stays that way until something reads the table. A screen that observes it cannot tell "nothing has been read yet" from "the user has no history", so it either shows an empty-history message too early or waits for an update that never comes, because reading an empty table changes nothing observable. Please let observers find out whether the list reflects the database yet. The existing list, its type and the present calls should keep working as they do today.

The list flow is created with emptyList() and only gets a real value when remove, save or refresh assigns the result of database.getAll(). The header comment says as much: until refresh or a write runs, state holds an empty list. So the same value, an empty list, stands for two different situations: no read has happened, or a read happened and found no rows. Nothing else the repository exposes separates them.

The case is worse than a short flicker, because StateFlow drops a new value that equals the current one. The comment in refresh already points this out. With an empty table, refresh replaces an empty list with another empty list, and a collector hears nothing. A screen that decides to wait for the first update before showing its empty message would wait forever for exactly the user who has no history.

I want a second observable next to the list: a StateFlow of Boolean that starts as false and becomes true once a read has succeeded. The alternative is to make the list itself nullable, or to wrap it in some result type, and let null mean "not read". That is tidy on paper, but it changes the type of state, which is a public field that other code may already collect as a plain list. A separate flow leaves that type and its initial value alone, and code that does not care about the difference never has to know about it. I give it the same @JvmField form as state so that both are reached the same way, which matters since the player activity that holds this repository is written in Java.

Three functions assign the fresh list, and each of them has to raise the flag, because whichever runs first is the first real read. If only refresh did it, a save on a fresh repository would fill the list while the flag still claimed that nothing had been read. Rather than repeat two assignments three times, I move the pair into one private suspend function that remove, save and refresh all call. The writes still run before the reload, so the list still reflects the row that was just stored or deleted.

Order inside that function matters. The list is assigned first and the flag second. If the flag went first, an observer that reacts to true by reading state could still find the initial empty list and show the very message this is meant to prevent. With the list first, the worst intermediate view is a real list with the flag still false, which just means waiting a moment longer.

Failure falls out of the same order. If getAll() throws, neither assignment takes place: the exception goes to the caller as it does now, and both flows keep what they had. On a fresh repository the flag therefore stays false, which is right even when the delete or insert before it succeeded, since the list has not been read. After an earlier successful read the flag stays true beside the older list. It means that the list came from the database at some point, not that the latest attempt worked, and its comment should say that it never goes back to false.

Take an empty table and a single refresh. Today state is an empty list before and an empty list after, with no emission between. Afterwards state behaves identically, but the new flow goes from false to true, so an observer gets its signal. Now take a new repository on an empty table, where save is called with "a1", "movie", 1000, 5000 and null. Today the list goes from empty to one entry; that stays so, and the flag also turns true. Removing "a1" with "movie" then empties the list again while the flag remains true, so this emptiness reads as a real one.

For existing callers nothing shifts. The player side calls remove with two arguments and save with five, and neither signature changes. There is also no additional query: each operation still reads the table once. Setting the flag to true again on later reloads is silent, for the same equality reason that hides the empty refresh.

Tests should pin down that the flag is false on a new repository, that it turns true after refresh on an empty table while the list stays empty, and that save or remove as the first call raises it too. One more should make getAll() fail and check that the flag stays false. An in-memory database is probably the simplest base for the write cases, since those go through the concrete database class.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of watch history entities in step with the database. Each write runs a
  * callable through CoroutinesRoom.execute and then replaces the flow's value with a fresh getAll() result. getEntry
- * reads one row directly and leaves the state untouched. Until refresh or a write runs, state
- * holds an empty list.
+ * reads one row directly and leaves the state untouched. Until refresh or a write has read the
+ * table, state holds an empty list and loaded is false. From then on loaded is true, so an empty
+ * list means that the table held no entries when it was last read.
  */
 package app.watchhistory
 
@@ -21,7 +22,8 @@
 /**
  * Repository for watch history entries.
  *
- * Exposes the stored entries as a [StateFlow] that is reloaded after every change.
+ * Exposes the stored entries as a [StateFlow] that is reloaded after every change, and a second
+ * one that tells whether the entries have been read from the database yet.
  */
 class WatchHistoryRepository(
     private val database: WatchHistoryDao
@@ -30,8 +32,20 @@
     /** Backing state for the list of watch history entries. */
     private val mutableState = MutableStateFlow<List<WatchHistoryEntity>>(emptyList())
 
-    /** Observable list of watch history entries. */
+    /**
+     * Observable list of watch history entries.
+     * Empty until the first read has finished; [loaded] tells that apart from an empty history.
+     */
     @JvmField val state: StateFlow<List<WatchHistoryEntity>> = mutableState
+
+    /** Backing state for the loaded flag. */
+    private val mutableLoaded = MutableStateFlow(false)
+
+    /**
+     * Whether [state] holds a list that was read from the database.
+     * Starts as false, turns true after the first successful read and never goes back.
+     */
+    @JvmField val loaded: StateFlow<Boolean> = mutableLoaded
 
     /**
      * Removes the entry for the given entity and origin.
@@ -41,7 +55,7 @@
         CoroutinesRoom.execute(database.database as AppDatabase_Impl, true, DeleteEntryCallable(database, entityId, origin))
         // The reload comes after the write call, so the emitted list no longer contains the
         // removed entry.
-        mutableState.value = database.getAll()
+        reload()
     }
 
     /**
@@ -67,12 +81,25 @@
         val time = System.currentTimeMillis()
         val event = WatchHistoryEntity(entityId, origin, position, duration, time, parentId)
         CoroutinesRoom.execute(database.database as AppDatabase_Impl, true, InsertEntryCallable(1, database, event))
-        mutableState.value = database.getAll()
+        reload()
     }
 
-    /** Reloads the history state from the database. */
+    /**
+     * Reloads the history state from the database.
+     * Turns [loaded] true even when there are no entries.
+     */
     suspend fun refresh() {
+        reload()
+    }
+
+    /**
+     * Reads all entries into [state] and marks them as loaded.
+     * If the read throws, both flows keep their current values.
+     */
+    private suspend fun reload() {
         // StateFlow skips emitting when the new list equals the current one.
         mutableState.value = database.getAll()
+        // Set after the list, so an observer that sees true never finds the initial empty list.
+        mutableLoaded.value = true
     }
 }
